When the shop-info query comes back with any result code other than "1", the account presenter says nothing to its view. The screen never learns the query failed, so a loading state can hang or stale shop details can stay on screen with no hint. The wallet query already reports such codes. Screens should be able to opt in to the same reporting for the shop query. Screens that do not opt in must keep exactly today's silent behaviour, and a reply with no code at all should still give the view a readable message.

Today `selectInfo` hands the model a callback that only acts when `result` equals "1". On that path it parses `has`, takes the "data" object, maps it to an `ApplyStoreSendVO`, and writes the shop fields into preferences. It then calls `selectSuccess`. If parsing or any preference write throws, the catch sends the fixed text "获取小店信息失败,请稍后重试!" to `requestFailed`. Any other code falls out of the `if` with no `else`, and the comment inside the callback says so: other codes end without any view callback.

`selectWallet` is built differently. Its callback has an `else` that passes the raw code to `requestFailed`, and the "-100" branch does the same thing. So the same presenter treats its two queries in two ways. A screen that shows a loading indicator for the wallet gets a clear end signal either way. For the shop query it only gets one on success or a parse failure. Both account fragments create this presenter and call both methods, so both live with this gap.

What I want is a switch a screen can turn on, after which a non-success shop reply reaches `requestFailed` the way wallet replies already do. I am deliberately not turning it on for everyone. The callers today implement `requestFailed` with the wallet's raw codes and the fixed failure texts in mind. A new, unasked-for call on every shop failure could pop a toast or dialog on screens that have been quiet until now. Opt-in keeps every current caller's behaviour the same.

Code elsewhere in the class points to two other ways of doing this. One is to copy the wallet's `else` into `selectInfo` without a condition. That is the smallest change in code, but it changes behaviour for every screen at once, which is exactly what I want to avoid. The other is to give `selectInfo` an extra parameter. That would make each call site decide at the moment of the call. It would also spread the decision across every call, when in practice it belongs to the screen as a whole. A field on the presenter with a plain setter and getter fits better, because the presenter already holds the context, handler and view for the screen's lifetime. The field defaults to false.

The setter raises a timing question. The model answers asynchronously, probably through the handler. If the callback read the field when the reply arrived, a screen that toggled the option between starting a request and getting its reply would see the new setting applied to the old request. To avoid that, `selectInfo` copies the field into a final local, `reportFailure`, before it calls the model. The anonymous callback closes over that local. Each request therefore follows the setting in force when it started. That also keeps the class comment honest: the flag is configuration, and the presenter still keeps no per-request state between calls, so the two methods can still run in any order.

For codes other than "1" I copy the wallet's contract exactly. The raw code string goes to `requestFailed`, "-100" included, and is not translated into a message. Views that already handle the wallet's codes can then handle shop codes with the same logic. I see no reason to give "-100" its own branch here. The wallet's two branches do the same thing anyway, and repeating that redundancy would only add noise.

A null or empty code is one case I want to handle more carefully. `"1".equals(null)` is false, so a reply with no code at all would land in the new branch. Passing null or "" to `requestFailed` invites a crash or a blank toast in the view. In that case I send the same fixed shop failure text the catch already uses. To keep the two places from drifting apart, I pull that string into a private constant, `INFO_FAILED_MSG`, and use it in both. The text itself does not change, so what the view shows after a parse failure is the same.

The success path does not change at all. The preference writes for shop_url, shop_name, user_name and shop_tel, the guarded user_type write, and their order before `selectSuccess` stay exactly as they are. The catch still covers parse errors and preference errors alike. The new branch is an `else if` attached to the `"1".equals(result)` check, so it can never run for a successful reply. It also never touches preferences, so a failed query cannot clear the shop details already stored.

Some examples. Suppose the model answers `selectInfo` with result "0". Today the callback does nothing. With the option off it still does nothing. With it on, the view gets `requestFailed("0")`. With result "-100" and the option on, the view gets `requestFailed("-100")`, the same call `selectWallet` makes for that code. With a null result and the option on, the view gets `requestFailed("获取小店信息失败,请稍后重试!")`. With result "1" and valid data, both settings give the same preference writes followed by `selectSuccess(vo)`.

Several comments have to change with this. The class header says nothing about failure codes for `selectInfo`. It should now say that they are silent by default and reported when the option is on, and it should keep the point that the presenter holds no request state. The comment inside the callback claims other codes never reach the view, which will be false once the option exists. I rewrite it to say they reach the view only when reporting was on at call time. The Javadoc on `selectInfo` notes that the option is captured there, once per request. The comment on the preference writes and the one before `selectSuccess` stay true as written.

No caller has to change. Both fragments call the three-argument constructor, then `selectInfo` and `selectWallet`, and all three keep their signatures. The setter and getter are new public members, and nothing existing is renamed. The request sent to the model is the same: the same context, handler, `SendVO` and the literal `true`. So nothing on the server side or in the stored preference keys changes.

A test should fix several points. With a stub model that answers `selectInfo` with "0", a presenter in its default state should make no view call, and one with reporting switched on should call `requestFailed("0")` exactly once. A null code with reporting on should produce the fixed text. A "1" reply with valid data should produce `selectSuccess` and the same preference writes under both settings, and a failure reply should write no preferences. A test should also capture the callback, switch the option off before invoking it, and check that the reply is still reported. That proves the value is read when the request starts.

The getter is there mainly so a screen can keep its own state in step, for example across configuration changes, without tracking the flag separately. It is also there so tests can check the default without reflection.

@@ -3,8 +3,11 @@
  * the stored Context and Handler, and its RequestResultInterface callback turns the reply into a
  * view call. selectWallet maps the reply's "data" object to a WalletDataVO. selectInfo maps "data"
  * to an ApplyStoreSendVO and writes several of its fields through SharedPreferencesUtil before it
- * tells the view. The presenter keeps no request state between calls, so the two methods can run
- * in any order.
+ * tells the view. By default a selectInfo reply with a code other than "1" reaches no view call;
+ * a screen that needs to leave its loading state on such a reply can switch on failure reporting,
+ * after which those codes go to requestFailed as selectWallet's do. That switch is configuration,
+ * read once when each request starts; the presenter still keeps no request state between calls,
+ * so the two methods can run in any order.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -39,6 +42,18 @@
     private AccountManageModel accountManageModel;// 数据处理
 
     /**
+     * Fixed text sent to the view when the shop query cannot be read, or when it fails without
+     * giving any result code.
+     */
+    private static final String INFO_FAILED_MSG = "获取小店信息失败,请稍后重试!";
+
+    /**
+     * When true, selectInfo also hands non-success result codes to requestFailed. Off by default,
+     * so screens that built this presenter before keep their silent behaviour.
+     */
+    private boolean reportInfoFailure = false;
+
+    /**
      * Preferences helper built from the constructor's Context; only selectInfo writes through it.
      */
     SharedPreferencesUtil sp;
@@ -54,6 +69,23 @@
         this.mHandler = mHandler;
         sp = new SharedPreferencesUtil(mContext);
 
+    }
+
+    /**
+     * Chooses whether a failed shop query reaches the view. With the option on, any result code
+     * other than "1" is passed unchanged to requestFailed, the same way selectWallet does it; a
+     * missing code is replaced by the fixed shop failure text. The value is read when selectInfo
+     * starts, so changing it does not affect a request that is already running.
+     */
+    public void setReportInfoFailure(boolean reportInfoFailure) {
+        this.reportInfoFailure = reportInfoFailure;
+    }
+
+    /**
+     * @return whether selectInfo reports non-success result codes to the view
+     */
+    public boolean isReportInfoFailure() {
+        return reportInfoFailure;
     }
 
     /**
@@ -94,13 +126,17 @@
 
     /**
      * 小店查询
+     *
+     * The option set through setReportInfoFailure is captured here, once per request.
      */
     public void selectInfo(SendVO vo) {
+        final boolean reportFailure = reportInfoFailure;
         accountManageModel.selectInfo(mContext, mHandler, vo, true, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String has) {
-                // Only result "1" and parse errors reach the view here. Other codes end without
-                // any view callback.
+                // Result "1" and parse errors always reach the view. Other codes reach it only
+                // when failure reporting was on at the time selectInfo was called; otherwise they
+                // end without any view callback, as before.
                 if ("1".equals(result)) {
                     try {
                         JSONObject arg0 = new JSONObject(has);
@@ -125,9 +161,18 @@
                         accountManageView.selectSuccess(vo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        accountManageView.requestFailed("获取小店信息失败,请稍后重试!");
+                        accountManageView.requestFailed(INFO_FAILED_MSG);
                     }
 
+                } else if (reportFailure) {
+                    // Same contract as selectWallet: the raw code goes to the view, "-100"
+                    // included. Only a missing code is swapped for the fixed text, so the view
+                    // never receives null or an empty string.
+                    if (result == null || result.length() == 0) {
+                        accountManageView.requestFailed(INFO_FAILED_MSG);
+                    } else {
+                        accountManageView.requestFailed(result);
+                    }
                 }
             }
         });
